When a caller hands the split view a bitmap and then immediately asks it to animate, nothing happens. The particles are built on a background thread, and until they arrive the request to animate is silently dropped. Callers have to guess when the build has finished or poll, which is awkward and easy to get wrong. A start request made while the image is still being processed should be remembered and carried out as soon as the particles are ready. Stopping or releasing the view before then should cancel that waiting request.

Today `startAnimation` opens with `if (particles.isEmpty()) return;`. The comment above it admits the consequence: calling it right after `setImage` may do nothing. `setImage` clears `particles`, sets `isPending = true` and queues `createParticles` on the single-thread executor. The result only replaces `particles` later, in a runnable posted to the main looper. A caller that does the obvious thing, `setImage(bitmap)` followed by `startAnimation()`, almost always hits the empty list and gets no animation at all. No error is raised and nothing is scheduled. The class header even states this as a rule: particles must be delivered before `startAnimation` does anything.

The view already knows when a build is in flight, because `isPending` is true from `setImage` until delivery. So the missing piece is small. If `startAnimation` finds no particles while `isPending` is set, it should record the request in a boolean, and the delivery runnable should honour it. I prefer this to the alternatives. Building the particles synchronously would block the main thread on `getPixel` loops of up to `MAX_PARTICLES` samples. A callback for callers would make every caller write the same glue. The deferred flag keeps the existing call order working and changes nothing for callers who already wait.

The flag gets cleared in three situations. `startAnimation` clears it first thing, so a request is consumed whenever an animation actually starts. It is set again only in the empty-and-pending case. `stopAnimation` clears it, which means a caller who stops before delivery does not get a surprise animation afterwards. Because `release` calls `stopAnimation` right after setting `isPending = false`, release and detach also cancel the request. Even without that, the delivery check `isPending && SplitView.this.bitmap == bitmap` already rejects a build that finishes after release.

In the delivery runnable, `isPending = false` is already assigned before `invalidate()`. I call `startAnimation()` after those lines, only when the flag is set. The order matters when the build comes back empty. That happens, for example, when `setImageResource` decodes to null and `createParticles` returns an empty list. The re-entered `startAnimation` clears the flag, sees an empty list, and finds `isPending` false, so it returns without re-arming. The view does not wait forever for a build that will never come.

Here is an example. A 1000 x 800 bitmap goes into `setImage`, and the caller then calls `startAnimation` at once. Under the current lines the list is empty, the method returns, and the roughly 4774 particles arrive later and are drawn static. With the new lines the first call sets the flag and returns. On delivery the list is swapped in, `isPending` becomes false, and `startAnimation` runs the 500 ms linear animator over those particles. A second example: `setImage(null)` then `startAnimation()`. Today nothing happens. With the change, the delivery accepts the empty list (null equals null), calls `startAnimation`, and that returns quietly with the flag cleared.

One more case is a second `setImage` arriving between the first `startAnimation` and the first delivery. The flag is not touched by `setImage`, so the request survives. The first build is rejected by the bitmap comparison and the second one starts the animation. I think that is what a caller who asked to animate wants. Calling `startAnimation` when idle, with no pending build and no particles, keeps doing nothing, as before.

Comments need mending. The class header's "particles must have been delivered" sentence becomes false, and so does the note above the early return in `startAnimation`. The header should also mention that release cancels a waiting request. The end listener's remark that `startAnimation` returns early until a new build arrives stays accurate: after an animation the list is empty and `isPending` is false, so no request is armed. The new field is public like its neighbours, and no existing signature changes, so `SplitEffectImageView`'s calls to `setImage`, `startAnimation`, `stopAnimation` and `release` compile unchanged.

A test should pin down several things. Calling `startAnimation` immediately after `setImage` leaves `animator` non-null once the main looper runs the delivery. `stopAnimation` between the two leaves `animator` null after delivery. An empty build leaves the flag false and no animator. The same should hold after `release`.

@@ -3,9 +3,10 @@
  * fading out. setImage stores the bitmap and builds particles on a single background thread, then
  * posts the result to the main thread, where it is accepted only if that bitmap is still current.
  * startAnimation then runs a 500 ms linear ValueAnimator whose updates move every particle and
- * redraw through onDraw. The particle list, bitmap and pending flag are shared across these steps,
- * so particles must have been delivered before startAnimation does anything. release, also run on
- * detach, stops the animation, recycles the bitmap and shuts the executor down.
+ * redraw through onDraw. The particle list, bitmap and pending flag are shared across these steps.
+ * If startAnimation is called while a build is still pending, the request is remembered and the
+ * animation starts as soon as the particles are accepted. release, also run on detach, stops the
+ * animation, cancels any such waiting request, recycles the bitmap and shuts the executor down.
  */
 package com.tordatix.coin.ui.view;
 
@@ -99,6 +100,12 @@
      */
     public boolean isPending;
 
+    /**
+     * Set when startAnimation is called while a build is pending; the delivery then starts the
+     * animation. Cleared by startAnimation and stopAnimation, and therefore by release.
+     */
+    public boolean startWhenReady;
+
     public SplitView(Context context) {
         super(context);
         particles = new ArrayList<>();
@@ -129,6 +136,9 @@
 
 
     public void stopAnimation() {
+        // Also drops a start request still waiting for particles, so stopping before delivery
+        // does not lead to an animation afterwards.
+        startWhenReady = false;
         if (animator != null) {
             // cancel on a running animator also fires onAnimationEnd, which clears the list it was
             // moving.
@@ -279,9 +289,15 @@
     }
 
     public void startAnimation() {
-        // Returns early until a build has delivered particles, so calling right after setImage may
-        // do nothing.
+        // Any earlier request is consumed here; a fresh one is recorded below only while a build
+        // is pending.
+        startWhenReady = false;
         if (particles.isEmpty()) {
+            // Called right after setImage: remember the request so the delivery starts the
+            // animation. With nothing pending (idle, released, or an empty build) it does nothing.
+            if (isPending) {
+                startWhenReady = true;
+            }
             return;
         }
 
@@ -365,6 +381,11 @@
                             particles = mParticles;
                             isPending = false;
                             invalidate();
+                            // Honours a startAnimation call made while this build was running.
+                            // isPending is already false, so an empty result cannot re-arm it.
+                            if (startWhenReady) {
+                                startAnimation();
+                            }
                         }
                     }
                 });
